On the loan result screen, the rate text for each loan type gives the term in whole years only. A 30-month loan reads as 2年, and a 6-month loan reads as 0年, so the text contradicts the term the user asked for. The text should state the full term for commercial, public-fund and combined loans: years and months when both apply, and months alone below one year. Terms that are an exact number of years must read exactly as they do today, and the amounts and rates in the same text must not change.

The rate text on this screen has the shape amount, term, rate, joined by asterisks. The term comes from `loanInput.dateTime/12`, which the comment above it already calls integer division. The remainder is thrown away at that point, and everything after it only sees `years`. The value is not rounded, only cut, so up to eleven months vanish from the text without any hint that they existed.

Two inputs make the problem plain. With `dateTime` at 30, `years` is 2 and the text says 2年, which is half a year short. With `dateTime` at 6, `years` is 0 and the text says 0年, which describes no loan at all. The second case is worse, because a reader may take the whole result for broken. The schedule itself is probably built from the full month count, so the list and the summary text would then disagree on the same screen.

The loss reaches every loan type. The commercial branch, the public-fund branch and both rows of the combined branch each interpolate `years` followed by a literal 年. Because the unit is baked into four strings, correcting the number alone cannot help: a term of 30 months needs two numbers and two units. The thing handed to those strings has to be a finished piece of text, not an integer.

I considered showing a fractional year, so that 30 months would read as 2.5年. That works for halves but gives 1.58 or so for 19 months, which nobody thinks in and which would be rounded again. Showing months everywhere would be exact, but it would turn a familiar 30年 into 360个月 and change the text for the ordinary loans that read well today. Years plus leftover months is exact and leaves those alone, so I go with that.

The conversion goes into `formatTerm`, which takes a month count and returns text. It splits the count into a quotient and a remainder by 12. When the remainder is zero it returns only the years, when the quotient is zero it returns only the months, and otherwise it joins the two. So 30 gives 2年6个月, 6 gives 6个月, and 360 gives 30年, the same characters as the present strings produce.

The order of the checks matters for a count of zero. Both the quotient and the remainder are then zero, and testing the remainder first yields 0年, which is what the present code shows. I keep that on purpose: an empty term is an input question, and this work should not quietly give it a new appearance. I do not handle negative counts specially, since they make no sense as a loan term and the input screen is the proper place to refuse them.

The four strings are otherwise the same sentence with a different amount and rate, so I also give them one builder, `formatRateText`. It takes the money, the term text and the rate, and it keeps the existing pieces: the amount through `formatTenThousand`, the 万元 unit, the rate through `ToolHelper.formatPrice`, and the percent sign with its trailing space. Leaving four copies would work, but the term unit was wrong in all four precisely because each carried its own. The trailing space stays because the amount and rate parts are not what is being corrected here.

Which amount and rate go to which row must not move. The commercial-only and public-fund-only branches pass `totalMoney` with their own rate, while the combined branch passes `businessMoney` to `xa_rate` and `pubMoney` to `xb_rate_1`. The term is computed once at the top of `bindResultViews` and shared, as `years` is now, so the two rows of a combined loan cannot disagree on it.

The one visible side effect is length. A term such as 2年6个月 takes more room than 2年, and the row also holds an amount and a rate. Whether the two text views wrap or clip on a narrow phone still has to be checked against the layout. Only terms with leftover months get the longer form, so loans over whole years carry no such risk.

A test should pin `formatTerm` on both sides of each boundary: 6 and 11 give months alone, 12 gives 1年, 13 gives 1年1个月, 30 gives 2年6个月, 360 gives 30年, and 0 still gives 0年. The existing tests already build this fragment from a default `LifeLoanBean` and call its calculation functions directly, and `formatTerm` touches no view or argument, so it can be exercised in the same way. For that reason I leave it callable from outside the class, while `formatRateText` stays private because only the binding code needs it.

@@ -98,16 +98,16 @@
      */
     fun bindResultViews(view: View) {
         // 基础信息
-        // Integer division: a term of 30 months shows as 2 years in the rate text.
-        val years =(loanInput.dateTime/12)
+        // The full term, shared by every rate text below so that two rows never disagree on it.
+        val term = formatTerm(loanInput.dateTime)
         //总金额
         view.findViewById<TextView>(R.id.item_total_loan).text = loanInput.totalMoney.formatTenThousand()
         // A commercial-only loan hides the second rate row and writes the whole amount at the
         // business rate.
         if (loanInput.payType==0){
             view.findViewById<LinearLayout>(R.id.ll_type_2).visibility=View.GONE
-            val commercialRate = ToolHelper.formatPrice(loanInput.businessRate)
-            view.findViewById<TextView>(R.id.xa_rate).text = "${loanInput.totalMoney.formatTenThousand()}万元*${years}年*${commercialRate}% "
+            view.findViewById<TextView>(R.id.xa_rate).text =
+                formatRateText(loanInput.totalMoney, term, loanInput.businessRate)
             println()
         }
 
@@ -115,15 +115,15 @@
         // into xb_rate_1.
         if (loanInput.payType==1){
             view.findViewById<TextView>(R.id.xb_rate).visibility=View.GONE
-            val pub = ToolHelper.formatPrice(loanInput.pubRate)
-            view.findViewById<TextView>(R.id.xb_rate_1).text = "${loanInput.totalMoney.formatTenThousand()}万元*${years}年*${pub}% "
+            view.findViewById<TextView>(R.id.xb_rate_1).text =
+                formatRateText(loanInput.totalMoney, term, loanInput.pubRate)
         }
         // A combined loan shows each part's own amount and rate on its own row, not the total.
         if (loanInput.payType==2){
-            val commercialRate = ToolHelper.formatPrice(loanInput.businessRate)
-            view.findViewById<TextView>(R.id.xa_rate).text =  "${loanInput.businessMoney.formatTenThousand()}万元*${years}年*${commercialRate}% "
-            val pub = ToolHelper.formatPrice(loanInput.pubRate)
-            view.findViewById<TextView>(R.id.xb_rate_1).text =  "${loanInput.pubMoney.formatTenThousand()}万元*${years}年*${pub}% "
+            view.findViewById<TextView>(R.id.xa_rate).text =
+                formatRateText(loanInput.businessMoney, term, loanInput.businessRate)
+            view.findViewById<TextView>(R.id.xb_rate_1).text =
+                formatRateText(loanInput.pubMoney, term, loanInput.pubRate)
         }
 
         /**
@@ -224,6 +224,35 @@
      * 以万为单位格式化金额
      */
     fun Double.formatTenThousand(): String = ToolHelper.formatPrice(this / 10000.0)
+
+    /**
+     * 还款期限文字
+     * months 还款期数 (月数)
+     * 360 gives 30年, 30 gives 2年6个月 and 6 gives 6个月.
+     */
+    fun formatTerm(months: Int): String {
+        val years = months / 12
+        val restMonths = months % 12
+        // Checked first, so whole years show no month part and a term of 0 reads 0年.
+        if (restMonths == 0) {
+            return "${years}年"
+        }
+        // Below one year only the months are shown.
+        if (years == 0) {
+            return "${restMonths}个月"
+        }
+        return "${years}年${restMonths}个月"
+    }
+
+    /**
+     * 贷款金额*期限*利率
+     * money is in plain currency units and is shown in ten thousands. term is the text made by
+     * formatTerm, which already carries its own units.
+     */
+    private fun formatRateText(money: Double, term: String, rate: Double): String {
+        val rateText = ToolHelper.formatPrice(rate)
+        return "${money.formatTenThousand()}万元*${term}*${rateText}% "
+    }
 
     /**
      * Colors only the first occurrence of str in the view's current text.
